Several failure paths on the main screen fail silently or with unclear errors. If no app handles the market link, the rating button prints a stack trace and nothing visible happens. If the device has no write-settings screen, tapping the confirm button in the permission dialog crashes the screen. The menu buttons crash if their screens cannot start. The pager quietly accepts page positions it does not have. Users should get a short explanation when a screen cannot open, with a fallback route to the permission. Programming mistakes should fail with messages that name the page or position involved.

The main activity starts four outside or sibling screens: the write-settings page from the permission dialog, the market page from the rating dialog, and the killer and mode-setting screens from the floating menu. Only the market launch is guarded. It sits in a try that catches every Exception and calls printStackTrace. The other three call startActivity directly. An ActivityNotFoundException from any of them ends the activity, and the user gets no explanation.

The permission launch is the most exposed of these. It uses Settings.ACTION_MANAGE_WRITE_SETTINGS with a package URI and runs only on API 23 and later. Some builds of the system ship without that screen or do not export it. There the positive button of a dialog that cannot be cancelled crashes the screen it was meant to protect. The user chose "确定" precisely to grant the permission, and gets a crash instead. The app details page is a safer fallback. It is the standard settings screen for the same package, and from it the user can usually reach the special permission by hand. If even that cannot start, a long toast telling the user to grant the permission manually in system settings is the honest outcome. The activity stays open on this path, as it does today when the grant screen opens. Only the negative button finishes it.

The market launch has the opposite problem. The broad catch already keeps the activity alive, but the user who tapped "rate" sees nothing happen, and the stack trace goes to standard error. I want a toast saying that no app store was found. Before the change, tapping rating on a device without a market handler throws ActivityNotFoundException inside the try. It is caught and printed, and the dialog just stays open. After the change, the same tap shows "未找到应用市场，无法打开评分页面" and logs a warning under the activity's tag. The dialog still stays open.

Rather than writing four separate try blocks, I want one private helper that starts an intent and returns whether it started. It catches ActivityNotFoundException when nothing handles the intent and SecurityException when the handler refuses this caller. It logs each with Log.w and the intent, then returns false. Each caller then decides what the user sees, and the messages stay specific to the screen that failed. I considered keeping the catch of Exception that the rating code already uses. That would hide real programming errors behind a "could not open" toast. These two exceptions are the ones startActivity throws for a target that is missing or closed, so narrowing to them is deliberate. The helper lives at the end of the class, and a TAG constant joins the fields. The listeners are anonymous inner classes, and they can call the private outer method directly.

For the two menu handlers, the transition override only makes sense when a screen actually started. So overridePendingTransition(0, 0) moves inside the success branch, and a short toast names the screen that did not open. The menu still closes without animation in both cases, as it does today. BT_Task_Killer and BT_Mode_Setting_List are this app's own activities, so a failure there is unlikely. It would take a build where the manifest entry is missing. Even then, a toast is better than taking down the main screen, and the log line names the intent that failed.

The javadocs on DeleteClick and ModeClick describe the current behaviour. They have to say what happens on failure, or they become incomplete. The onCreate comment says that accepting "opens this package's write-settings page". That needs to mention the fallback to the details page and the final toast. The rating comment says the catch keeps the failure from closing the activity. That is still true in effect, but it now has to explain that the user is told.

setSelectPosition forwards any integer to viewPager.setCurrentItem. The pager has two pages. A caller passing 2 or -1 probably gets clamped silently by the pager to a valid page, which hides the bug in the caller. MainTopFragment calls it with 1, and the tests do the same, so a range check against mAdapter.getCount() costs nothing for correct callers. Under the new lines, setSelectPosition(1) animates to the bottom page exactly as before. setSelectPosition(2) now throws IllegalArgumentException with "Main page position must be between 0 and 1, got 2". Before, it probably landed on page 1 and nobody noticed. Using getCount keeps the bound right if a third page is ever added.

The adapter has two quieter problems that the class comment itself points at. getItem returns the mTopfragment and mBomfragment fields. The comment warns that setAdapter must stay after both fragments are created, or the pager gets null pages. A null page from getItem probably surfaces later, somewhere inside the fragment manager, far from the cause. I want getItem to check the field it is about to return. If the field is null, it throws IllegalStateException, and the message names the page position and says the adapter has to be set after both fragments exist. That turns the comment's warning into an enforced rule. The comment then needs rewording, because the pager no longer gets null pages. It gets a clear failure instead.

The default branch of getItem returns mTopfragment for any position other than 0 or 1. The comment says the pager never reaches it, which is exactly why a silent substitute is the wrong answer if something else ever calls getItem. It now throws IllegalArgumentException, naming the bad position and the valid range taken from getCount. With getCount at 2, the range reads "0 to 1". The pager only asks for 0 and 1, so nothing reachable changes.

instantiateItem casts the restored fragment to MainTopFragment for position 0 and to MainBomFragment otherwise. A wrong type gives a bare ClassCastException. That could come from a state restored after the page order changed in an update. I want an instanceof check for each expected position and an IllegalStateException that names the position and the actual fragment class. Positions outside 0 and 1 fall into the same error. Before, they were silently treated as the bottom page. The pager never produces them, so this only sharpens a failure that was already wrong.

Nothing here touches the preference flag, the back-press flow, the analytics calls or the banner refresh. The "isfirst" key and its write-before-show behaviour stay exactly as they are. The Chinese dialog texts stay, and the new toasts use the same language so users see one voice. The exception messages are for developers and are in English, like the rest of the identifiers.

The edge cases are mostly about which branch runs. If ACTION_MANAGE_WRITE_SETTINGS starts, the positive-button handler returns at once, and no fallback intent is built. If it fails and the details page starts, no toast appears, because the user is on a screen where they can act. Only when both fail does the long toast appear. In every case the dialog is dismissed by the button press and the activity remains. A SecurityException takes the same route as a missing activity, which fits because both mean the target cannot be opened from here.

A test should pin down the setSelectPosition contract. 0 and 1 must still move the pager, and 2 and -1 must throw IllegalArgumentException. The existing back-press tests should keep passing unchanged. With a shadow package manager that resolves no market activity, tapping the rating view should leave the activity running and post the store-missing toast. Resolving neither settings action should produce the manual-grant toast and leave the activity unfinished.

New imports are needed for ActivityNotFoundException and android.util.Log, placed in the existing alphabetical order. Everything else uses classes the file already imports. That includes Settings, which covers ACTION_APPLICATION_DETAILS_SETTINGS, and Toast and Uri.

@@ -9,6 +9,7 @@
 package norralix.charger.faster.booster.batterysaver;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +43,36 @@
 	private FloatingActionButton mModeBtn = null;
 	private FloatingActionButton mDeleteBtn = null;
 
+	private static final String TAG = "MainAppAactivity";
+
 	/**
 	 * getItem only hands back fields assigned in onCreate. setAdapter must therefore stay after
-	 * both fragments are created, or the pager gets null pages. After a recreation the pager
-	 * reuses the restored fragments, so instantiateItem points the fields at the pages it shows.
+	 * both fragments are created; if it does not, getItem fails with a message naming the missing
+	 * page instead of handing the pager a null page. After a recreation the pager reuses the
+	 * restored fragments, so instantiateItem points the fields at the pages it shows.
 	 */
 	private FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(this.getSupportFragmentManager()) {
 		@Override
 		public Fragment getItem(int position) {
+			Fragment fragment;
 			switch (position) {
 				case 0:
-					return mTopfragment;
+					fragment = mTopfragment;
+					break;
 				case 1:
-					return mBomfragment;
+					fragment = mBomfragment;
+					break;
 				default:
-					// getCount is 2, so this default is never reached through the pager.
-					return mTopfragment;
-			}
+					// getCount is 2, so the pager never asks for another position.
+					throw new IllegalArgumentException("No main page at position " + position
+							+ "; valid positions are 0 to " + (getCount() - 1));
+			}
+			if (fragment == null) {
+				throw new IllegalStateException("Main page " + position
+						+ " is requested before its fragment is created; set the adapter after"
+						+ " creating both fragments in onCreate");
+			}
+			return fragment;
 		}
 
 		@Override
@@ -68,8 +83,14 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			if (position == 0) mTopfragment = (MainTopFragment) fragment;
-			else mBomfragment = (MainBomFragment) fragment;
+			if (position == 0 && fragment instanceof MainTopFragment) {
+				mTopfragment = (MainTopFragment) fragment;
+			} else if (position == 1 && fragment instanceof MainBomFragment) {
+				mBomfragment = (MainBomFragment) fragment;
+			} else {
+				throw new IllegalStateException("Main page " + position
+						+ " holds an unexpected fragment: " + fragment.getClass().getName());
+			}
 			return fragment;
 		}
 	};
@@ -107,8 +128,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!Settings.System.canWrite(this)) {
 				// The dialog cannot be cancelled, so the user must choose. Declining shows a toast
-				// and finishes the activity. Accepting opens this package's write-settings page
-				// and leaves the activity open.
+				// and finishes the activity. Accepting opens this package's write-settings page,
+				// or the app details page where that screen is missing, or else tells the user to
+				// grant the permission by hand. The activity stays open in every accepting case.
 				new AlertDialog.Builder(this)
 						.setTitle("权限请求")
 						.setMessage("为保证软件正常运行，请授予软件修改设置的权限")
@@ -125,7 +147,17 @@
 								Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
 								intent.setData(Uri.parse("package:" + getPackageName()));
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
+								if (startActivitySafely(intent)) {
+									return;
+								}
+								// Some system builds have no write-settings screen; the app details
+								// page still lets the user reach the permission by hand.
+								Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+								details.setData(Uri.parse("package:" + getPackageName()));
+								details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								if (!startActivitySafely(details)) {
+									Toast.makeText(MainAppAactivity.this, "无法打开系统设置，请在系统设置中手动授予修改设置的权限", Toast.LENGTH_LONG).show();
+								}
 							}
 						})
 						.setCancelable(false)
@@ -138,12 +170,15 @@
 
 	/**
 	 * Takes a View so it can serve as a click handler. Opens the killer screen with no transition
-	 * animation and closes the menu without animating.
+	 * animation, or shows a toast if it cannot start, and closes the menu without animating.
 	 */
 	public void DeleteClick(View view){
 		Intent intent = new Intent(this, BT_Task_Killer.class);
-		startActivity(intent);
-		overridePendingTransition(0, 0);
+		if (startActivitySafely(intent)) {
+			overridePendingTransition(0, 0);
+		} else {
+			Toast.makeText(this, "无法打开清理页面", Toast.LENGTH_SHORT).show();
+		}
 		mActionMenu.close(false);
 	}
 
@@ -153,15 +188,23 @@
 	 */
 	public void ModeClick(View view){
 		Intent intent = new Intent(MainAppAactivity.this, BT_Mode_Setting_List.class);
-		startActivity(intent);
-		overridePendingTransition(0, 0);
+		if (startActivitySafely(intent)) {
+			overridePendingTransition(0, 0);
+		} else {
+			Toast.makeText(this, "无法打开模式设置页面", Toast.LENGTH_SHORT).show();
+		}
 		mActionMenu.close(false);
 	}
 
 	/**
 	 * Animates the pager to the given page, where 0 is the top fragment and 1 is the bottom.
+	 * Any other position throws IllegalArgumentException instead of being silently adjusted.
 	 */
 	public void setSelectPosition(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			throw new IllegalArgumentException("Main page position must be between 0 and "
+					+ (mAdapter.getCount() - 1) + ", got " + position);
+		}
 		viewPager.setCurrentItem(position, true);
 	}
 
@@ -180,15 +223,14 @@
 		v.findViewById(R.id.rating).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Viewing a market URI throws if no installed app handles it. The catch keeps that
-				// failure from closing the activity.
-				try {
-					Uri uri = Uri.parse("market://details?id=" + getPackageName());
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Viewing a market URI fails if no installed app handles it. startActivitySafely
+				// keeps that failure from closing the activity, and the toast tells the user why
+				// nothing opened.
+				Uri uri = Uri.parse("market://details?id=" + getPackageName());
+				Intent i = new Intent(Intent.ACTION_VIEW, uri);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (!startActivitySafely(i)) {
+					Toast.makeText(MainAppAactivity.this, "未找到应用市场，无法打开评分页面", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -235,4 +277,22 @@
 		MobclickAgent.onPause(this);
 
 	}
+
+	/**
+	 * Starts the given intent and reports whether it started. ActivityNotFoundException (nothing
+	 * handles the intent) and SecurityException (the handler refuses this caller) are logged with
+	 * the intent that failed and turned into false, so each caller can tell the user what did not
+	 * open instead of the activity crashing or failing silently.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles " + intent, e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to start " + intent, e);
+		}
+		return false;
+	}
 }
